The seven Legend dishes behave as if they were one. Five of them are drunk and two are eaten, yet every one restores 20 hunger at 15 saturation and finishes with a burp, so only the animation tells them apart. Drinks should be a quick, lighter choice: 10 to 16 hunger depending on the dish, with modest saturation, a shorter use time and a drinking sound at the end. The two eaten dishes must stay exactly as they are. A stack with metadata outside the seven should act and look like an eaten dish instead of breaking the icon lookup.

The item already knows that its dishes come in two sorts. The use action switches on metadata and answers drink for 0, 1, 2, 4 and 6, and eat for everything else. Nothing else in the behaviour I am looking at follows that split. Hunger is a bare 20, saturation a bare 15F, and the sound at the end of a use is always random.burp. A player holding metadata 0 sees a drinking animation and then gets the result of a full plate of food.

The cause is that there is no single place that says what a dish is. The action switch holds one fact per metadata value, the two nutrition methods ignore the stack they are given, and the count of seven is a separate literal. Giving drinks their own hunger with the present layout would mean a second switch over the same numbers, then a third for saturation and a fourth for the sound. Each would have to agree with the first.

So I want one table, one row per metadata value in metadata order, and every method that depends on the dish reads its row. A row carries hunger, saturation, use time, use action and finishing sound. Only hunger and saturation vary between drinks; the rest follows from whether the dish is drunk or eaten. Two small factory methods, drink and plate, fill in those shared parts, so a row cannot pair a drinking animation with a burp by accident.

I considered an enum instead of an array of rows. It would need a name for each constant, and the code identifies these dishes only by number, so I would be making up names that could drift from the translated ones. An array indexed by metadata says exactly what the code knows. Another route is to scale hunger with foodLV as ItemCuisine does, but the existing comment presents independence from the level as a deliberate difference, so I keep it.

The numbers need some care because the food system caps what it receives. FoodStats adds the hunger value up to a limit of 20, then adds hunger times saturation times two, limited by the new food level. With 20 and 15F that second product is 600, so any use fills both bars whatever their state. A drink that lowered hunger but kept 15F would still fill saturation to the cap, and the dish would hardly feel lighter. Both numbers have to come down together.

I settle on 10 at 0.5F, 12 at 0.5F, 12 at 0.6F, 14 at 0.6F and 16 at 0.6F for metadata 0, 1, 2, 4 and 6. The raw saturation gains are about 10, 12, 14.4, 16.8 and 19.2. That gives a steady climb, and no drink equals a plate. This is a balance choice, and having the values side by side makes them easy to tune later.

Take a player with food level 4 and no saturation who drinks metadata 0. Today the level goes to 20 and the saturation to 20. With the new row the level goes to 14, and saturation gains 10 and stays under the cap of 14. The same player eating metadata 3 ends at 20 and 20 both before and after, because the plate rows repeat the present 20 and 15F.

In return a drink should be faster. ItemFood's standard use time is 32 ticks, and I override it from the row: 20 ticks for a drink and 32 for a plate. The plates therefore keep the standard duration, and a drink costs a bit over half the time for a smaller refill. That makes it a choice rather than a plain downgrade.

The finishing sound comes from the row too. Plates keep random.burp and drinks use random.drink, which the game already plays for its own drinks. Volume and the random pitch stay the same. The hunger step still runs before the sound, and addItemCuisineEffect still runs last with the same arguments, so the NBT-driven effects and the returned bowl are not affected by this work.

Metadata outside 0 to 6 needs a decision now that more code indexes by it. Today an unknown value such as 9 is treated as eaten and restores 20, but the icon lookup indexes the array directly and throws an ArrayIndexOutOfBoundsException. If the table were indexed the same way, that failure would spread to eating. I route every lookup through one method that sends unknown values to row 3. Since row 3 is a plate, such a stack keeps its present eat action, hunger and saturation, and its icon becomes that of dish 3.

The count becomes the length of the table, which is still 7, so the icons array keeps its size and a future row is counted automatically. The table has to be declared before foodCount, because static initialisers run in textual order. One consequence is that foodCount stops being a compile-time constant. Ordinary reads and loops are unaffected; a use in a case label or annotation would no longer compile. That is improbable for a count, but it still has to be checked across the program.

ItemCuisine4 registers its own icons under the ItemCuisine3 texture names, so those names must not move, and nothing here touches them. Metadata keeps its meaning as well, so stacks in existing worlds stay the same dishes. Their owners will notice that drinks now restore less, which is the point. I should also check whether the shared tooltip prints a hunger figure of its own, since it would probably need to agree with the new values.

The comments have to follow the behaviour. The header calls this a fixed-stat variant and says that hunger values are constant, both of which become untrue. The note above the hunger value says that it is constant for every metadata value, and the one on the icon lookup says that metadata must stay between 0 and 6. I rewrite all of these, while keeping the facts about getRootItem, potionFood2 and the missing failed-dish check.

A test should pin hunger, saturation, duration and action for all seven metadata values, with a small tolerance on the floats. It should assert that 3 and 5 still give 20, 15F, 32 and eat, so that later tuning of drinks cannot disturb the plates. It should also try -1 and 7, the nearest values on either side of the range, and expect the plate answers and the icon of dish 3. In the game it is worth drinking one and eating one to hear both endings.

@@ -1,8 +1,10 @@
 /*
- * Fixed-stat variant of the cooked dish with seven metadata values, all of Quality.Legend. It
- * reuses ItemCuisine.addItemCuisineEffect and ItemCuisine.addInfo, so the NBT rules there apply.
- * Eating passes hasEffect true, which adds potionFood2, and it has no failed-dish check. Hunger
- * values are constant, and getRootItem always returns a plain bigbowl, whatever tagbowl holds.
+ * Variant of the cooked dish with seven metadata values, all of Quality.Legend. It reuses
+ * ItemCuisine.addItemCuisineEffect and ItemCuisine.addInfo, so the NBT rules there apply.
+ * Eating passes hasEffect true, which adds potionFood2, and it has no failed-dish check.
+ * Hunger, saturation, use time, use action and finishing sound come from the dishes table and
+ * depend on the metadata only: drinks are quick and light, plates are slower and fill the bar.
+ * getRootItem always returns a plain bigbowl, whatever tagbowl holds.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -30,7 +32,21 @@
 
 public class ItemCuisine3 extends ItemFood implements IFood, IQualityItem,ICuisine
 {
-	public static final int foodCount = 7;
+	// One row per metadata value, in metadata order. Must stay above foodCount, which reads it.
+	private static final DishStats[] dishes = {
+		DishStats.drink(10, 0.5F),
+		DishStats.drink(12, 0.5F),
+		DishStats.drink(12, 0.6F),
+		DishStats.plate(20, 15F),
+		DishStats.drink(14, 0.6F),
+		DishStats.plate(20, 15F),
+		DishStats.drink(16, 0.6F)
+	};
+
+	// Row used for metadata outside the table. It has to be a plate.
+	private static final int fallbackDish = 3;
+
+	public static final int foodCount = dishes.length;
 	public static IIcon[] icons = new IIcon[foodCount];
 
 	int count = 0;
@@ -52,7 +68,7 @@
 		// Every use runs the full path. With no NBT, addItemCuisineEffect still removes the stack
 		// and gives the bowl, after the hunger and sound steps here.
 		player.func_71024_bL().func_151686_a(this, item);
-		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		world.func_72956_a(player, getDish(item).finishSound, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		this.func_77849_c(item, world, player);
 		ItemCuisine.addItemCuisineEffect(item, world, player, true);
 		return item;
@@ -67,15 +83,15 @@
 	@Override
 	public int func_150905_g(ItemStack item)
 	{
-		// Constant for every metadata and level, unlike ItemCuisine, where the value scales with
-		// foodLV.
-		return 20;
+		// Depends on the metadata only, unlike ItemCuisine, where the value scales with foodLV.
+		return getDish(item).hunger;
 	}
 
 	@Override
 	public float func_150906_h(ItemStack item)
 	{
-		return 15F;
+		// FoodStats adds hunger * saturation * 2, so 15F always fills the bar and a drink does not.
+		return getDish(item).saturation;
 	}
 
 	public boolean hasEffect(ItemStack par1ItemStack, int pass)
@@ -86,8 +102,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
 	{
-		// Metadata must stay between 0 and 6, the size of icons.
-		return this.icons[meta];
+		// Metadata outside the table shows the icon of the fallback dish.
+		return this.icons[dishIndex(meta)];
 	}
 
 	public int func_77647_b(int meta)
@@ -156,18 +172,56 @@
 	
 	 public EnumAction func_77661_b(ItemStack item)
 	    {
-	        // Metadata 0, 1, 2, 4 and 6 are drunk; 3 and 5 are eaten.
-	        switch (item.func_77960_j())
-	        {
-	        case 0:
-			case 1:
-			case 2:	
-			case 4:	
-			case 6:	
-	            return EnumAction.drink;
-	        default:
-	        	 return EnumAction.eat;
-	        }
+	        return getDish(item).action;
 	    }
 
+	@Override
+	public int func_77626_a(ItemStack item)
+	{
+		return getDish(item).useTicks;
+	}
+
+	private static int dishIndex(int meta)
+	{
+		return meta >= 0 && meta < foodCount ? meta : fallbackDish;
+	}
+
+	private static DishStats getDish(ItemStack item)
+	{
+		return dishes[dishIndex(item.func_77960_j())];
+	}
+
+	/** What one metadata value restores, and how it is consumed. */
+	private static final class DishStats
+	{
+		// Plates keep the standard ItemFood duration.
+		static final int plateTicks = 32;
+		static final int drinkTicks = 20;
+
+		final int hunger;
+		final float saturation;
+		final int useTicks;
+		final EnumAction action;
+		final String finishSound;
+
+		private DishStats(int hunger, float saturation, int useTicks, EnumAction action, String finishSound)
+		{
+			this.hunger = hunger;
+			this.saturation = saturation;
+			this.useTicks = useTicks;
+			this.action = action;
+			this.finishSound = finishSound;
+		}
+
+		static DishStats drink(int hunger, float saturation)
+		{
+			return new DishStats(hunger, saturation, drinkTicks, EnumAction.drink, "random.drink");
+		}
+
+		static DishStats plate(int hunger, float saturation)
+		{
+			return new DishStats(hunger, saturation, plateTicks, EnumAction.eat, "random.burp");
+		}
+	}
+
 }
